The DYM web login's handling of the return page is fragile. If a token or uid arrives empty or as whitespace, it is still sent to the login call as if it were valid. A return URL that cannot be parsed is swallowed without a word, so the user is left on the page with no feedback. If the return page is hit twice, a second login request goes out while the first is still running. A missing or unexpected login response, or an error with an empty message, can fail the cast or show a blank toast. Every one of these cases should end in a clear message, with no bad data sent.

The activity catches navigation to `returnUrl` in `handleErhuoUrl`, marks the URL as consumed, and hands it to `onTitleChanged`. That method parses the query with `URLEncodedUtils.parse(uri, "UTF-8")` and keeps the last `token` and `uid` values. Its only check is whether either value is null before calling `loginWithToken`. Everything after that happens asynchronously through `DymAuthHelper.login` and `DymLoginCallback`, which calls back into `onLoginError` or `onLoginSuccess`.

The null check only covers the case where a key is absent, or is present without an equals sign. A query such as `token=&uid=7` gives an empty string for the token. That is not null, so `loginWithToken("", "7")` runs and the server receives an empty credential. A padded value such as `uid=%207` decodes to " 7" and is passed on with its space. In both cases the bad data is easy to recognise on the client. The user would get the same "登录数据出错，请尝试重新登录" toast that a missing key already produces, instead of a round trip and a server message. So I want one small normalisation step that trims each value and turns an empty result into null. The existing null test then covers missing, empty and blank values in one place. Last-value-wins stays as it is, because the loop is unchanged and normalisation runs only once, after the loop.

The second gap is in the catch blocks. A `URISyntaxException`, for example from a return URL with an unencoded space in its query, is only printed. `handleErhuoUrl` still returns true, so the web view does not move either. The user sees nothing at all and has no hint to retry. The generic `Exception` branch behaves the same way. Both branches should show the same data-error toast, so I will move that message into a small helper and call it from all three spots. That also keeps the text identical everywhere.

The third gap is repeat delivery. Web views can report the same redirect more than once, and a page reload can reach the return URL again. Each time, `onTitleChanged` would call `showProgress` and start another `DymAuthHelper.login`. That could mean two `completeLogin` calls and two `finish` calls. A simple boolean field, set in `loginWithToken` before the request starts and cleared when either callback arrives, lets `onTitleChanged` ignore further return URLs while a login is pending. `handleErhuoUrl` still returns true for those URLs, so the web view does not load the return page behind the progress indicator. I set the flag before calling `DymAuthHelper.login`, so even a callback that runs synchronously clears it correctly. If anything inside the try block throws after the flag is set, the generic catch clears it. Otherwise the user could never retry.

I considered a stricter URL match as well, accepting `returnUrl` only when it is followed by end of string, `?` or `#`. I am leaving `startsWith` alone. Servlet-style suffixes such as a session path parameter could legitimately follow the path, and rejecting those would be a regression. The one thing I will add at that point is a null check on `url`. The base class probably never passes null, but `url.startsWith` would throw if it did.

On the response side, `onLoginError` shows `response.getMessage()` whenever the response is non-null. A server error with a null or empty message would produce an empty or broken toast. I will read the message first, trim it to test whether it has content, and fall back to the existing short "登录失败" toast when it is null or blank. A non-null response with a real message is still shown in a long toast, word for word.

`onLoginSuccess` casts straight to `UserInfo`. The comment says the cast holds because the auth request builds a `DymAuthResult`. A null response still gets through the cast and reaches `completeLogin(null)`. Any other `ApiResponse` type would throw a `ClassCastException` on the main thread. An `instanceof` test covers both cases and sends them to `onLoginError`. That gives "登录失败" for null, or the server message if there is one, and the activity stays open so the user can try again. The valid path is unchanged: the same cast, `completeLogin`, the success toast, then `finish` last. I will reword the comment so it no longer claims the cast always holds.

Comments need updating in several places. The `onTitleChanged` comment currently says a malformed URL or other exception is only logged and the user sees nothing. That will no longer be true. It also needs to mention trimming, blank values and the pending state. The `loginWithToken` comment should mention that the pending state lasts until the callback arrives. The `onLoginError` comment should describe the blank-message fallback.

Nothing callers depend on changes. `start`, `createIntent` and `startWithExtras` are untouched, so `LoginActivity` and `PushData` behave as before. `onLoginError` and `onLoginSuccess` keep their package-private signatures with a single `ApiResponse` parameter, which is how `DymLoginCallback` calls them. The new field and helpers are private.

Three worked examples. For `return.do?token=abc&uid=7`, both today and afterwards, the token is "abc" and the uid is "7", and the login starts. For `return.do?token=&uid=%207`, today the token is "" and the uid is " 7", and the request goes out with them. Afterwards the token normalises to null, the uid to "7", the data-error toast appears and no request is sent. For `return.do?token=a b&uid=7`, with a raw space, today the `URISyntaxException` is printed and nothing is shown. Afterwards the same toast appears.

A test should cover these cases. Empty and whitespace-only values should count as missing, and surrounding whitespace should be trimmed from a valid value. A URI that cannot be parsed should produce the toast. A second return URL during a pending login should not call `DymAuthHelper.login` again, and a URL after `onLoginError` should. Error responses with a null or blank message should produce the short generic toast. A null response to `onLoginSuccess` should reach the error path without finishing the activity, and a real `UserInfo` should still complete the login and finish.

One limitation remains. If the generic catch fires after `showProgress`, this class does not dismiss the progress indicator. Hiding it is the callback's job, and I am not calling a base-class method the file does not already use. That case needs a runtime exception from inside the helper call, so the toast and the reset flag are enough for the user to retry.

@@ -30,6 +30,7 @@
 	private final String returnUrl = "http://app.example/user/login/dym/return.do";
 	private final String tokenKey = "token";
 	private final String uidKey = "uid";
+	private boolean loginPending = false;
 	
 	public static void start(Context context) {
 		if (context != null) {
@@ -59,7 +60,7 @@
 	@Override
 	protected boolean handleErhuoUrl(String url) {
 		boolean shouldOverride = false;
-		if (url.startsWith(returnUrl)) {
+		if (url != null && url.startsWith(returnUrl)) {
 			this.onTitleChanged(url);
 			shouldOverride = true;
 		}
@@ -67,12 +68,16 @@
 	}
 
 	/**
-	 * Query pairs are parsed as UTF-8, and for a repeated key the last value wins. For example,
-	 * return.do?token=abc&uid=7 gives token abc and uid 7. If either is missing, a toast asks the
-	 * user to log in again. A malformed URL or any other exception is only logged, so the user
-	 * sees nothing.
+	 * Query pairs are parsed as UTF-8, and for a repeated key the last value wins. Values are
+	 * trimmed, and a value that is empty after trimming counts as missing. For example,
+	 * return.do?token=abc&uid=7 gives token abc and uid 7, while return.do?token=&uid=7 is
+	 * rejected. If either is missing, or the URL cannot be parsed, a toast asks the user to log in
+	 * again. While an earlier login request is still pending, a further return URL is ignored.
 	 */
 	private void onTitleChanged(String url) {
+		if (loginPending) {
+			return;
+		}
 		String token = null, uid = null;
 		try {
 			URI uri;
@@ -89,43 +94,73 @@
 					uid = value;
 				}
 			}
+			token = normalizeValue(token);
+			uid = normalizeValue(uid);
 			if (token == null || uid == null) {
-				AppUtils.showLongToast(this, "登录数据出错，请尝试重新登录");
+				showLoginDataError();
 			} else {
 				this.loginWithToken(token, uid);
 			}
 		} catch (URISyntaxException urise) {
 			urise.printStackTrace();
+			showLoginDataError();
 		} catch (Exception e) {
 			e.printStackTrace();
+			loginPending = false;
+			showLoginDataError();
 		}
 	}
 
 	/**
+	 * Trims a query value and treats an empty result as missing.
+	 */
+	private static String normalizeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private void showLoginDataError() {
+		AppUtils.showLongToast(this, "登录数据出错，请尝试重新登录");
+	}
+
+	/**
 	 * The progress indicator shown here is hidden by DymLoginCallback once the result arrives.
+	 * The login stays pending until onLoginError or onLoginSuccess is called.
 	 */
 	private void loginWithToken(String token, String uid) {
+		loginPending = true;
 		showProgress("正在登录，请稍后...");
 		DymAuthHelper.login(token, uid, new DymLoginCallback(this));
 	}
 
 	/**
-	 * A null response gets a generic short failure toast; otherwise the server's message is shown
-	 * for longer.
+	 * A null response, or one whose message is null or blank, gets a generic short failure toast;
+	 * otherwise the server's message is shown for longer.
 	 */
 	void onLoginError(ApiResponse response) {
-		if (response != null) {
-			AppUtils.showLongToast(this, response.getMessage());
+		loginPending = false;
+		String message = response != null ? response.getMessage() : null;
+		if (message != null && message.trim().length() > 0) {
+			AppUtils.showLongToast(this, message);
 		} else {
 			AppUtils.showShortToast(this, "登录失败");
 		}
 	}
 
 	/**
-	 * The cast holds because DymAuthRequest creates a DymAuthResult, which is a UserInfo subclass.
+	 * DymAuthRequest normally creates a DymAuthResult, which is a UserInfo subclass. A null or
+	 * other response is handled as a login error instead of completing login without a user.
 	 * finish runs last, so completeLogin and the toast use a live activity.
 	 */
 	void onLoginSuccess(ApiResponse response) {
+		loginPending = false;
+		if (!(response instanceof UserInfo)) {
+			onLoginError(response);
+			return;
+		}
 		UserInfo user = (UserInfo) response;
 		(new LoginSuccessHandler(this)).completeLogin(user);
 		reloadPage();
